Amounts on an invoice line are awkward to enter and read. Typing something that is not a bare number, such as a lone decimal point, "1,200" or full-width digits from a Chinese keyboard, makes the app fail. Large amounts appear in scientific notation.

Rows should show plain digits with at least two decimals before 元. The input should open without a needless ".0" and accept thousands separators, full-width characters and a ¥ or 元 mark. Anything else, including exponents or more than two decimals, should leave the line untouched, tell the user why, and let them correct their text.

The amount passes through this holder in two directions, and both rely on the default float conversions. On the way out, the row joins `mItem.getMoney()` to 元 and the input is filled with `String.valueOf(item.getMoney())`. On the way in, the listener hands whatever the user typed to `Float.parseFloat`, with the empty string as the only special case. Those conversions are meant for programmers, not for someone filling in an expense line.

The inbound side is the more serious one. `Float.parseFloat` throws `NumberFormatException` for a lone ".", for "1,200", for "12.5元" and for a string of spaces, and nothing in the listener catches it. The exception therefore leaves the picker callback, which on the main thread most likely ends the app. The same method is also too generous: it accepts "NaN" and "1e5", neither of which is a sensible thing to type as an amount.

The outbound side is wrong more quietly. A float of ten million or more prints with an exponent, so a stored 12345678 appears in the row as "1.2345678E7元", and the input opens with that same exponent text. Small whole amounts have a milder version of the problem: 3 opens as "3.0", and the user has to delete a decimal they never typed.

The narrowest repair is a catch around the parse that falls back to zero. I reject it because it would replace a good stored amount with nothing whenever a finger slips, and the total would follow. Keeping the old amount without saying anything is little better, since the user believes the new figure went in. So an unreadable text has to be an outcome of its own, distinct from both a number and an empty input.

I model that with a nullable `Float` from `parseMoney`: a value when the text can be read, zero when it is blank, and null when it is refused. `onMoneyTyped` is the only place that interprets the null. It shows a short toast and opens the box again with the text exactly as typed, so a long figure with one bad character is corrected and not retyped. `setItemMoney` keeps its float parameter and is simply not reached for a refused text.

Reopening needs the box to start from a string and not from the item, because the stored amount is not what the user wants to see at that moment. That is why I separate `showMoneyBox`, which takes the text, from `showMoneyInput`, which derives the first text from the item. Whether the picker dismisses itself before or after it calls its listener is not something I know from here. Each opening builds a new box, so either order is probably fine, but it should be checked on a device.

For reading, I first bring the text to ordinary characters. Full-width forms from U+FF01 to U+FF5E map onto the ASCII range by a constant offset, the ideographic full stop becomes a decimal point, and the ideographic space becomes a space. After that one pattern decides. It allows a currency sign in front, 元 behind, a leading plus or minus, and commas only where they group three digits. Minus stays allowed because negative amounts are accepted today and I have no reason to take them away.

Comma handling is strict on purpose. "1,200" is clearly twelve hundred, but "1,5" could be a slip for 1.5 or for 15, and guessing with money is worse than asking. The same thinking applies to decimals: fen is the smallest unit, so "12.345" is refused and not silently rounded. Exponents fall out naturally, since the pattern has no place for an "e". I write the digits as `[0-9]` because `\d` on Android can match digits from other scripts.

Tracing "1,200" shows the difference. Under the present lines it is not empty, so it goes to `Float.parseFloat` and throws. Under the new lines `normalizeMoney` leaves it as it is, the pattern matches with "1,200" in its first group, the comma is removed, and 1200 is stored; when the row is next bound it reads "1200.00元". A lone "." also throws today. In the new flow it fails the pattern, the toast appears, and the box comes back holding ".".

For display I go through `BigDecimal` built from `Float.toString`, not from the float directly. Building it from the float would expose the binary expansion, so a stored 0.1 would gain a long tail of digits. With the string route 12345678 becomes "12345678.00元" and 12.5 becomes "12.50元". The scale is only ever raised to two, never lowered, so an amount already stored with three decimals still shows all of them. Hiding a digit that may count towards the total would be misleading.

Non-finite floats need care, because `BigDecimal` throws on "NaN" and "Infinity". Such a value can already be in an item, since the present parse accepts those words. A bind that throws would be worse than an ugly row, so `formatMoney` falls back to the plain join used today, and the input falls back to `String.valueOf`. New ones cannot get in by typing: the words fail the pattern, and a run of digits too long for a float parses to infinity, which `parseMoney` also refuses.

Blank handling stays as it is at the edges. A zero amount still shows an empty row and an empty input, and an empty text still counts as no money. Text made only of spaces now joins that case. A bare "元" does not: it is not blank, and it has no digits, so it is refused. An item that already holds three decimals opens with all of them, and confirming it unchanged brings the message; the stored amount survives, which I find acceptable.

The item still holds a float, and I leave that alone because its type belongs to the model. Beyond roughly 131072 a float can no longer tell every fen apart, so a very large typed amount may come back a fen off. That limit exists today and belongs to a separate change of the stored type. The only use of this class that I know of constructs it with a view, and the constructor is unaffected, so nothing there has to follow.

A test should pin down the reading rules first: "12.5", ".5", "5.", "-3", "¥1,200.50", "１２．５" and "12元" give numbers; "" and spaces give zero; ".", "1,5", "1e5", "12.345" and "NaN" leave the item as it was and bring the box back with the same text. On the display side, 3 should bind as "3.00元", 12345678 as "12345678.00元" and 0 as blank, and the input for 3 should open with "3". The file's opening description says every picker result is written to the item, so it needs the exception stated too.

@@ -3,6 +3,8 @@
  * place. bindItem reads the item from the adapter at its layout position, fills the three text
  * views with unset values left blank, and wires four click listeners. Each picker result is
  * written into the item fetched again at that position, followed by refreshTotal on the adapter.
+ * The exception is a typed amount that cannot be read: it is not stored, and the input opens again
+ * with the text as typed.
  * The remove control calls removeItem with the same position, which is captured at bind time.
  */
 package app.invoice.holder;
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.client.R;
 import com.drarorel.client.core.invoice.main.bean.Channel;
 import com.drarorel.client.core.invoice.main.model.Item;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +34,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemViewHolder2 extends BaseViewHolder2 {
 
@@ -38,6 +44,14 @@
      * followed by its Chinese unit character.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * A typed amount: an optional currency sign, the number itself as group 1 (commas only between
+     * groups of three digits, at most two decimals) and an optional 元.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[¥￥]?\\s*"
+            + "([+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2}))"
+            + "\\s*元?");
 
     public ItemViewHolder2(View itemView) {
         super(itemView);
@@ -62,9 +76,9 @@
 
         dateTV.setText((mItem.getDate() == null) ? "" : formatDate(mItem.getDate().getTime()));
         modeTV.setText((mItem.getMode() == null) ? "" : mItem.getMode());
-        // A zero amount shows blank; otherwise the float text plus 元 is shown, e.g. 12.5 appears
-        // as 12.5元.
-        moneyTV.setText((mItem.getMoney() == 0.0f) ? "" : mItem.getMoney() + "元");
+        // A zero amount shows blank; otherwise plain digits plus 元 are shown, e.g. 12.5 appears
+        // as 12.50元.
+        moneyTV.setText((mItem.getMoney() == 0.0f) ? "" : formatMoney(mItem.getMoney()));
 
         modeTV.setOnClickListener(v -> {
             showChannelPicker(itemsAdapter, mItem, layoutPos, v);
@@ -89,6 +103,19 @@
     private String formatDate(long millis) {
         Date date = new Date(millis);
         return dateFormat.format(date);
+    }
+
+    /** Plain digits with at least two decimals, then 元. Further stored decimals stay visible. */
+    private static String formatMoney(float money) {
+        if (!isFinite(money)) {
+            return money + "元";
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(money));
+        return amount.setScale(Math.max(amount.scale(), 2)).toPlainString() + "元";
+    }
+
+    private static boolean isFinite(float money) {
+        return !Float.isNaN(money) && !Float.isInfinite(money);
     }
 
     private static void onItemClick(InvoiceItemAdapter itemsAdapter, int layoutPos, View v) {
@@ -141,6 +168,37 @@
 
     }
 
+    /** Turns full-width characters and 。 into their ASCII forms and trims the result. */
+    private static String normalizeMoney(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (c == '。') {
+                plain.append('.');
+            } else if (c == '\u3000') {
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /** Reads a typed amount. Blank text counts as no money; null means it is not an amount. */
+    private static Float parseMoney(String typed) {
+        String text = normalizeMoney(typed);
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float money = Float.parseFloat(matcher.group(1).replace(",", ""));
+        return isFinite(money) ? money : null;
+    }
+
     /**
      * Stores the parsed amount and refreshes the adapter's total.
      */
@@ -151,13 +209,34 @@
     }
 
     private static void showMoneyInput(InvoiceItemAdapter itemsAdapter, Item item, int layoutPos, View v) {
-        // Zero opens an empty input; otherwise String.valueOf shows the float, e.g. 3 as "3.0" and
-        // 12.5 as "12.5".
-        // An empty input counts as no money.
+        // Zero opens an empty input; otherwise plain digits without trailing zeros, e.g. 3 as "3"
+        // and 12.5 as "12.5".
+        float money = item.getMoney();
+        String text = "";
+        if (money != 0.0f) {
+            text = isFinite(money)
+                    ? new BigDecimal(Float.toString(money)).stripTrailingZeros().toPlainString()
+                    : String.valueOf(money);
+        }
+        showMoneyBox(itemsAdapter, text, layoutPos);
+    }
+
+    private static void showMoneyBox(InvoiceItemAdapter itemsAdapter, String text, int layoutPos) {
         TextPickerBox.newBox(itemsAdapter.getContext())
-                .setText((item.getMoney() == 0.0f) ? "" : String.valueOf(item.getMoney()))
-                .setTextPickerBoxListener(money -> setItemMoney(itemsAdapter, layoutPos, money.isEmpty() ? 0f : Float.parseFloat(money)))
+                .setText(text)
+                .setTextPickerBoxListener(typed -> onMoneyTyped(itemsAdapter, layoutPos, typed))
                 .create().show();
     }
 
+    /** Stores a readable amount; otherwise says so and reopens the input with the same text. */
+    private static void onMoneyTyped(InvoiceItemAdapter itemsAdapter, int layoutPos, String typed) {
+        Float money = parseMoney(typed);
+        if (money == null) {
+            Toast.makeText(itemsAdapter.getContext(), "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            showMoneyBox(itemsAdapter, typed, layoutPos);
+            return;
+        }
+        setItemMoney(itemsAdapter, layoutPos, money);
+    }
+
 }
